The update prompt that appears when the backend reports a newer app version is tested only for accepting it: OK must open the store page. Nothing checks the other answer. A user who dismisses the prompt should simply stay in the app, with no store intent started and the server settings already stored left alone. The accepting test also reads the latest alert dialog without confirming that one exists and is on screen, so a missing prompt fails with a vague null error. Both cases should be covered, and a missing prompt should fail clearly.

The class starts MainActivity against the local backend and checks the server-info reply. When backend.appVersion is raised to "2.0", serverInfoIsStoredAndNewerVersionOffersUpdate waits until SERVE_PRORT is stored and checks REPORT_TIME, TIME_STAMP and SERVER. It then waits until the database file exists at DB.databaseFilename, takes ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button, idles the main looper, and expects a VIEW intent whose data contains the app's package id. The finally block puts appVersion back to "0", and sameVersionOffersNoUpdate relies on that: with "0" no alert dialog appears.

That covers one of the two answers to the prompt. A user can also decline it, for instance with the back key, and nothing here says what happens then. The prompt is the only place the main screen sends the user out of the app, so the decline path deserves its own check: the prompt closes, no activity is started, and the settings stored from the server reply stay as they were.

There is also a weakness in the accepting test. Once the database file exists it takes the latest alert dialog as given and calls getButton on it straight away. If the app stopped showing the prompt, the test would fail with a NullPointerException inside getButton instead of a clear assertion. It also never checks that the dialog is still showing, so a prompt that opened and then closed by itself would still pass, provided its button still started the intent.

The two tests need the same lead-in: wait for the server info, wait for the database file, fetch the prompt. Instead of copying that, I want a static helper next to main() and shown(), in the same style, which performs both waits and returns the dialog after asserting that it is non-null and isShowing(). The accepting test calls it where it now waits for the database and reads the dialog. The comment explaining why the dialog is read only after the database exists moves into the helper, because that is where the wait now happens. The helper waits for the server info again, but in the accepting test that condition is already true, so the wait passes at once. Its REPORT_TIME, TIME_STAMP and SERVER assertions stay in place, before the helper call.

For the decline I call cancel() on the dialog instead of a negative button. The present code gives me no evidence that the prompt has a negative button at all, and getButton(BUTTON_NEGATIVE) would return a hidden button if it does not. cancel() works on any dialog, even one marked not cancelable, and it is what the back key does. After cancel() I idle the main looper so that any cancel or dismiss listener runs, then assert that the dialog is no longer showing and that shadowOf(main).getNextStartedActivity() is null. As a last check, SERVER still reads "127.0.0.1", so declining does not undo what the server reply stored.

That null check fits what the present code already shows. In the accepting test, the first activity the shadow reports after OK is the VIEW intent, so nothing was started earlier in startup that would sit in the queue ahead of it. In the decline test the queue should therefore be empty unless cancelling itself starts something, and that is exactly what the test should catch.

Take appVersion "2.0" as an example. Today the only path run is OK → ACTION_VIEW with an id=com.telroria.AiShutter URI. With the new test, the same startup leads to the prompt being cancelled, isShowing() false, no next started activity, and SERVER "127.0.0.1". With appVersion "0", sameVersionOffersNoUpdate still expects getLatestAlertDialog() to be null. The helper is not used there, because it would rightly fail on a missing prompt.

The new test sets backend.appVersion itself and restores "0" in a finally block, the same pattern as the accepting test, because the backend is shared across the class and test order is not fixed. The file header says that the one test raising the version restores it; that becomes false with two such tests, so the header should describe both the accepting and the declining case and keep the note that later tests see no prompt.

The imports gain assertFalse and assertNotNull from org.junit.Assert next to the existing static imports. Everything else used, such as ShadowLooper.idleMainLooper, shadowOf, Screens.await, Tools.GetValueShare, File and DB, is already imported and used the same way in the file.

No existing check gets weaker. The accepting test still asserts the stored values, the intent action and the package in the URI, and gains the non-null and showing checks through the helper. The tab and delete tests are untouched. The only thing a reader of the class will notice is the extra test and the clearer failure when the prompt is missing.

@@ -3,8 +3,8 @@
  * its tab bar, its reaction to a deleted plug, and the server-info reply with its update prompt.
  * Tab clicks swap the fragment in R.id.Maincontainer and set the static C.PAGE and C.ISEDITOR, so
  * the tests check both the fragment and those fields. backend.appVersion decides whether the app
- * sees a newer version. The test that raises it restores "0" in finally, so later tests see no
- * prompt.
+ * sees a newer version. The tests that raise it, one accepting the update prompt and one declining
+ * it, restore "0" in finally, so later tests see no prompt.
  */
 package com.telroria.AiShutter;
 
@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,18 @@
         // The platform FragmentManager's current fragment in the main container; the tests poll
         // this until the expected type appears.
         return main.getFragmentManager().findFragmentById(R.id.Maincontainer);
+    }
+
+    static AlertDialog updatePrompt(Activity main) throws Exception {
+        // The server info is stored first; the database file is then created at the path AppTest
+        // set DB to, and the update dialog is read only after it exists.
+        Screens.await("server info", 10000, () -> Tools.GetValueShare(main, "SERVE_PRORT").length() > 0);
+        Screens.await("database", 10000, () -> new File(DB.databaseFilename).exists());
+        // A missing or already closed prompt fails here, not later inside getButton.
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(update);
+        assertTrue(update.isShowing());
+        return update;
     }
 
     @Test
@@ -109,16 +123,33 @@
             assertEquals("600", Tools.GetValueShare(main, "TIME_STAMP"));
             // The stored server is the loopback address the backend runs on.
             assertEquals("127.0.0.1", Tools.GetValueShare(main, "SERVER"));
-            // The database file is created at the path AppTest set DB to; the update dialog is
-            // read only after it exists.
-            Screens.await("database", 10000, () -> new File(DB.databaseFilename).exists());
-            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog update = updatePrompt(main);
             update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             // OK starts a VIEW intent whose URI names the app's package.
             Intent store = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertTrue(store.getData().toString().contains("id=com.telroria.AiShutter"));
+        } finally {
+            backend.appVersion = "0";
+        }
+    }
+
+    @Test
+    public void declinedUpdateStartsNothing() throws Exception {
+        // Same shared backend state as the accepting test, so finally resets it here too.
+        backend.appVersion = "2.0";
+        try {
+            Activity main = main();
+            AlertDialog update = updatePrompt(main);
+            // Cancelling, as the back key does, works whether or not the prompt has a negative
+            // button.
+            update.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(update.isShowing());
+            // Declining sends the user nowhere and keeps the server info already stored.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals("127.0.0.1", Tools.GetValueShare(main, "SERVER"));
         } finally {
             backend.appVersion = "0";
         }
